The rule that picks the text for `vinErrorMessage` is written out in full five times: once for each of the four sources and once for the starting value. The copies differ only in which input comes from the callback, so any change to the priority or wording has to be made five times, and one missed copy would make the message depend on which source fired last. The rule should exist in one place that all five paths use. The messages, their priority and the moments they update must stay exactly as they are.

`vinErrorMessage` is a `MediatorLiveData<String>` with four sources: `validationRequested`, `formatValidation`, `pairingErrorLive` and `configurationErrorLive`. Each source has its own callback, and each callback contains a complete `when` that decides which error text to show. After the four callbacks the same `when` appears again to compute the starting value, which goes out through `postValue` instead of `setValue`.

The decision itself is short. An `INVALID` format gives the special-characters text. A requested check with a `PARTIAL` format gives the invalid-VIN text. A `VehicleAlreadyPaired` pairing error gives the already-added text, whether or not a check was requested. A requested check with a `VinConfigurationError` in either error gives the invalid-VIN text again. Anything else gives an empty string.

The repetition comes from how the callbacks get their inputs. Each one receives the new value of its own source as `it` and reads the other three through `.value`. Because `it` stands for a different input in each callback, the conditions are spelled differently: one copy tests `it == true`, another `clickedNext == true`, a third `it is VehicleAlreadyPaired`. The five blocks look different enough that a reader has to compare them branch by branch to confirm they agree.

They do agree today, so this is not a wrong message on screen. The weakness is what happens at the next change. If somebody adds a branch or swaps two priorities and misses one copy, the text becomes dependent on the order of events: the same four values would show one message when the format changed last and another when the pairing error changed last. That kind of fault is hard to reproduce by hand.

I want one private function, `vinErrorFor`, that takes the four inputs and returns the text. Its parameters are `requested`, `validation`, `pairingError` and `configError`, and each one defaults to the current value of its source. A callback then passes only the value it was given and leaves the rest to the defaults, which is exactly the split the present callbacks make by hand.

A function with no parameters that reads all four sources through `.value` would be shorter still. LiveData normally stores the new value before it notifies observers, so the result would very likely be the same. I still prefer to pass `it`, because the present code uses the delivered value, and keeping that means I do not have to rely on how `validationRequested` and `formatValidation` behave internally. It also shows at each call which input has just changed.

Another option is a local function inside the `apply` block. That would keep the rule next to its only user, but it would put a long `when` in the middle of the source registration, which is what makes the property hard to read now. As a member just above the property, the rule can be read on its own, and the property shrinks to four registrations and one starting value.

I pass the arguments by name everywhere. `pairingError` and `configError` are both `Throwable?`, so the compiler would not notice if they were swapped. A swap would matter, because only the pairing error is tested against `VehicleAlreadyPaired`. With names, `vinErrorFor(pairingError = it)` and `vinErrorFor(configError = it)` cannot be confused. All four parameters are nullable because `.value` on a LiveData can be null, and the conditions already handle that: `requested == true` is false for null, and an `is` check on null is false as well.

Take a first example where the format is `PARTIAL`, both errors are null and `validationRequested` becomes true. At present its callback has `it` equal to true, the `INVALID` branch fails, and `it == true && validation == PARTIAL` selects `addCar_enter_vin_input_error_invalid_vin`. In the new form the callback calls `vinErrorFor(requested = it)`, `validation` defaults to `PARTIAL`, and the second branch selects the same resource. If the flag goes back to false, both forms fall through to the empty string.

For a second example, let the format be `INVALID`, the flag false, and let `pairingErrorLive` deliver a `VehicleAlreadyPaired`. The current callback checks the format first and shows `addCar_enter_vin_input_error_special_characters`. The new call `vinErrorFor(pairingError = it)` reads `INVALID` from `formatValidation` and stops at the same branch. Once the format becomes something that is neither `INVALID` nor `PARTIAL`, both versions move on to `addCar_vin_already_added`, even though no check has been requested.

Initialization order needs some care, because the function reads `pairingErrorLive` and `configurationErrorLive`, and Kotlin runs property initializers from top to bottom. This adds no new requirement: the initializer of `vinErrorMessage` already registers both mediators as sources and reads their values for the starting message. The function is called only from that same initializer and its callbacks. A future caller placed higher in the class could still hit an uninitialized mediator, so I state that limit in the function's comment.

The starting value keeps using `postValue`, now with `vinErrorFor()` and no arguments. Switching it to `setValue` would be tempting, but it would change when the first value becomes available, and that is a separate decision. The callbacks keep `setValue` for the same reason. The comment about the already-paired branch not being gated by the request flag moves into the function with its branch, so that it now describes the only copy. The existing comments on the sources and the priority order remain correct.

Nothing changes for code outside the class. `InputVinView` is built on `InputVinViewData`, and `vinErrorMessage` keeps its name, its type and its results. The new function is private, so it adds nothing to what the view can call, and no import is needed because every type and string resource it mentions is already used by the rule.

A test should observe `vinErrorMessage`, since a mediator only receives from its sources while it has an active observer, and it should set up the same final state through different orders of events. For example, a requested check, a format that is neither `INVALID` nor `PARTIAL`, and a `VinConfigurationError` should end at the invalid-VIN text whichever of the three arrives last. Further cases should cover `INVALID` winning over `VehicleAlreadyPaired`, `PARTIAL` with a requested check winning over it too, and the empty starting message. The test will probably need LiveData's instant executor so that the posted value arrives synchronously.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * The rule behind vinErrorMessage; the first matching branch wins. Each argument defaults to
+     * the current value of its source, so a callback passes only the value it was given. It reads
+     * the two gated error mediators and must not be called before they are initialized.
+     */
+    private fun vinErrorFor(
+        requested: Boolean? = validationRequested.value,
+        validation: VinFormatValidation? = formatValidation.value,
+        pairingError: Throwable? = pairingErrorLive.value,
+        configError: Throwable? = configurationErrorLive.value
+    ): String = when {
+        validation == VinFormatValidation.INVALID ->
+            StringResolver.getString(R.string.addCar_enter_vin_input_error_special_characters)
+        requested == true && validation == PARTIAL ->
+            StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
+        // This branch is not gated by the request flag, so an already-paired error shows
+        // as soon as it passes the ErrorStatus gate.
+        pairingError is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
+        requested == true && (configError is VinConfigurationError || pairingError is VinConfigurationError) ->
+            StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
+        else -> ""
+    }
+
+    /**
      * The same rule is evaluated in priority order by each of the four sources: INVALID format,
      * then a requested check with a PARTIAL format, then an already-paired error, then a requested
      * check with a configuration error in either mediator, otherwise an empty string.
@@ -254,103 +277,25 @@
         // values. The pairing and configuration errors come from the gated mediators, so outside
         // ErrorStatus they are null and never match.
         addSource(validationRequested, FunctionObserver {
-            val validation = formatValidation.value
-            val pairingError = pairingErrorLive.value
-            val configError = configurationErrorLive.value
-            val error = when {
-                validation == VinFormatValidation.INVALID -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_special_characters
-                )
-                it == true && validation == PARTIAL -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_invalid_vin
-                )
-                // This branch is not gated by the request flag, so an already-paired error shows
-                // as soon as it passes the ErrorStatus gate.
-                pairingError is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
-                it == true && (configError is VinConfigurationError || pairingError is VinConfigurationError) ->
-                    StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
-                else -> ""
-            }
-            setValue(error)
+            setValue(vinErrorFor(requested = it))
         })
         // Runs the same rule again with the newly set format, so typing away from INVALID clears
         // the special-characters message right away.
         addSource(formatValidation, FunctionObserver {
-            val clickedNext = validationRequested.value
-            val pairingError = pairingErrorLive.value
-            val configError = configurationErrorLive.value
-            val error = when {
-                it == VinFormatValidation.INVALID -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_special_characters
-                )
-                clickedNext == true && it == PARTIAL -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_invalid_vin
-                )
-                pairingError is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
-                clickedNext == true && (configError is VinConfigurationError || pairingError is VinConfigurationError) ->
-                    StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
-                else -> ""
-            }
-            setValue(error)
+            setValue(vinErrorFor(validation = it))
         })
         // Fires when the status or the stored pairing error changes, because pairingErrorLive is
         // driven by both.
         addSource(pairingErrorLive, FunctionObserver {
-            val clickedNext = validationRequested.value
-            val validation = formatValidation.value
-            val configError = configurationErrorLive.value
-            val error = when {
-                validation == VinFormatValidation.INVALID -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_special_characters
-                )
-                clickedNext == true && validation == PARTIAL -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_invalid_vin
-                )
-                it is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
-                clickedNext == true && (configError is VinConfigurationError || it is VinConfigurationError) ->
-                    StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
-                else -> ""
-            }
-            setValue(error)
+            setValue(vinErrorFor(pairingError = it))
         })
         // Fires when the status or the stored configuration error changes; a VinConfigurationError
         // shows only after validation is requested.
         addSource(configurationErrorLive, FunctionObserver {
-            val clickedNext = validationRequested.value
-            val validation = formatValidation.value
-            val pairingError = pairingErrorLive.value
-            val error = when {
-                validation == VinFormatValidation.INVALID -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_special_characters
-                )
-                clickedNext == true && validation == PARTIAL -> StringResolver.getString(
-                    R.string.addCar_enter_vin_input_error_invalid_vin
-                )
-                pairingError is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
-                clickedNext == true && (it is VinConfigurationError || pairingError is VinConfigurationError) ->
-                    StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
-                else -> ""
-            }
-            setValue(error)
+            setValue(vinErrorFor(configError = it))
         })
         // Computes the starting message from the starting values (PARTIAL, no request, null
         // errors), which gives an empty string, and posts it rather than setting it.
-        val clickedNext = validationRequested.value
-        val validation = formatValidation.value
-        val pairingError = pairingErrorLive.value
-        val configError = configurationErrorLive.value
-        val error = when {
-            validation == VinFormatValidation.INVALID -> StringResolver.getString(
-                R.string.addCar_enter_vin_input_error_special_characters
-            )
-            clickedNext == true && validation == PARTIAL -> StringResolver.getString(
-                R.string.addCar_enter_vin_input_error_invalid_vin
-            )
-            pairingError is VehicleAlreadyPaired -> StringResolver.getString(R.string.addCar_vin_already_added)
-            clickedNext == true && (configError is VinConfigurationError || pairingError is VinConfigurationError) ->
-                StringResolver.getString(R.string.addCar_enter_vin_input_error_invalid_vin)
-            else -> ""
-        }
-        postValue(error)
+        postValue(vinErrorFor())
     }
 }
